Receivers of the request-result broadcast only hear about a failed request when the link drops during the send. When there is no authenticated connection at all, the request returns CONNECTION_LOST silently and no failure intent goes out. Screens and services that wait on the broadcast for a reply then wait forever for requests that were never sent. I want an opt-in way for the component to also broadcast the failure in that case. It must carry the same action and extras and result "0", plus a message that tells the two causes apart. Default behaviour must stay as it is.

Today requestService has two failure paths that behave differently. If mXmppConnection is null or not authenticated, it returns CONNECTION_LOST at once and does nothing else. The comment above that check says outright that no broadcast is sent there. If the connection exists and is authenticated, but sendPacket throws SmackException.NotConnectedException, the catch block builds an Intent with the action "velriro.com.clh_gateway.action.REQUEST.BACK_RECEIVED". It puts in service_name, version, token, result "0" and a resultMessage, broadcasts it through mContext, and returns ERROR.

That asymmetry is the gap. Anything that listens for the action to learn how a request ended only gets an answer in the second case. In the first case the only trace is the return value, which the direct caller may ignore. Other components that track the request through the broadcast never learn that it was never sent. The broadcast already has a well-defined failure shape, so the natural feature is to let it cover the not-connected case too.

I don't want to change the default. Existing receivers may rely on the current behaviour, and the comment documents it as intended. Some code may call requestService in a retry loop while waiting for the connection and expect silence. So the new behaviour sits behind a boolean on the instance, off by default. It gets a setter and a getter, since XmppComponent is used as a shared instance through getInstance and the application can switch it on once. I make the field volatile because the setter may run on a different thread from the one calling requestService. The connection listener probably fires from the XMPP side as well.

I considered adding a parameter to requestService. That would touch every call site and mix a policy choice into each request. A per-instance switch fits better, because the question is how this component reports failures, not how one request does.

To avoid two copies of the Intent construction, I move it into a private helper. The helper takes service_name, version, token and the resultMessage, and sends the broadcast with exactly the extras the catch block sets today. The catch block calls it with its existing text, "mXmppConnection is not connect and login", so what receivers see for ERROR does not change. The not-connected path calls it with "mXmppConnection is null or not authenticated". A receiver can then tell a request that was never attempted from one that failed mid-send, while checking result "0" the same way for both. The return codes stay the same: CONNECTION_LOST and ERROR are returned exactly as before, whether the broadcast is on or off. I also log the not-connected case with the same pattern the catch block uses, so both failures show in the log when broadcasting is enabled.

The comment above the null check has to change, because with the flag on it is no longer true. The class header also says ERROR is the only path with a broadcast, so it needs a sentence about the optional one. The null check itself stays first, so isAuthenticated is still never called on a null connection.

Two examples. Take requestService("login", "1", "t", "{}") with no connection stored yet. Today it returns 2 and nothing is broadcast. After the change, with the flag at its default, it still returns 2 with no broadcast. With setBroadcastOnConnectionLost(true), it returns 2 and broadcasts the action with service_name "login", version "1", token "t", result "0" and resultMessage "mXmppConnection is null or not authenticated". Now take an authenticated connection whose sendPacket throws NotConnectedException. That returns 1 and broadcasts resultMessage "mXmppConnection is not connect and login" both before and after, whatever the flag says.

A test should pin down several things. With the flag off, the not-connected path sends no broadcast. With it on, exactly one broadcast goes out, with the documented extras and message. The ERROR path's broadcast is unchanged in both settings. The return values never depend on the flag. One edge worth noting is that mContext comes from the first getInstance call. The new broadcast therefore goes through the same context as the existing one and adds no new dependency.

@@ -5,7 +5,8 @@
  * listener before requestService can send anything. requestService builds the packet from its
  * arguments plus the application session. It returns SUCCESS, or CONNECTION_LOST when no
  * authenticated connection is held, or ERROR after broadcasting a failure intent if the send finds
- * the link down.
+ * the link down. When broadcasting on connection loss is enabled, the same failure intent is also
+ * broadcast before CONNECTION_LOST is returned.
  */
 package velriro.com.clh_gateway.xmpp;
 
@@ -33,6 +34,20 @@
 	private Context mContext = null;
 
     private XMPPConnection mXmppConnection;
+
+    /**
+     * When enabled, requestService also broadcasts the failure intent when it returns
+     * CONNECTION_LOST, so receivers learn of requests that were never sent. Off by default.
+     */
+    private volatile boolean mBroadcastOnConnectionLost = false;
+
+    public void setBroadcastOnConnectionLost(boolean enabled) {
+        mBroadcastOnConnectionLost = enabled;
+    }
+
+    public boolean isBroadcastOnConnectionLost() {
+        return mBroadcastOnConnectionLost;
+    }
 
     public XmppComponent(Context ctx) {
 		mContext = ctx;
@@ -62,9 +77,14 @@
     private Gson gson;
     public int requestService(String service_name, String version, String token, String message) {
         int ret = SUCCESS;
-        // The null check runs first so isAuthenticated is never called on a missing connection,
-        // and no broadcast is sent in this case.
+        // The null check runs first so isAuthenticated is never called on a missing connection.
+        // A broadcast is sent in this case only when broadcasting on connection loss is enabled.
         if (mXmppConnection == null || !mXmppConnection.isAuthenticated()) {
+            if (mBroadcastOnConnectionLost) {
+                Log.d("ConnectionLost" + service_name + ":" + token + ":" + message);
+                sendFailureBroadcast(service_name, version, token,
+                        "mXmppConnection is null or not authenticated");
+            }
             return CONNECTION_LOST;
         } else {
             try {
@@ -90,16 +110,22 @@
                 e.printStackTrace();
                 // Receivers of this action learn of the failure through result "0", while the
                 // caller only gets ERROR.
-                Intent intent = new Intent("velriro.com.clh_gateway.action.REQUEST.BACK_RECEIVED");
-                intent.putExtra("service_name", service_name);
-                intent.putExtra("version", version);
-                intent.putExtra("token", token);
-                intent.putExtra("result", "0");
-                intent.putExtra("resultMessage", "mXmppConnection is not connect and login");
-                mContext.sendBroadcast(intent);
+                sendFailureBroadcast(service_name, version, token,
+                        "mXmppConnection is not connect and login");
                 ret = ERROR;
             }
         }
         return ret;
     }
+
+    private void sendFailureBroadcast(String service_name, String version, String token,
+                                      String resultMessage) {
+        Intent intent = new Intent("velriro.com.clh_gateway.action.REQUEST.BACK_RECEIVED");
+        intent.putExtra("service_name", service_name);
+        intent.putExtra("version", version);
+        intent.putExtra("token", token);
+        intent.putExtra("result", "0");
+        intent.putExtra("resultMessage", resultMessage);
+        mContext.sendBroadcast(intent);
+    }
 }
